Tapping a house in the "my house" list is fragile to wire up. The click listener is read only when a row holder is first created, so a listener set or replaced after rows exist never reaches those rows, and their taps are lost. Callers also have to pull the house out of the view's tag and cast it, and they never learn the row's position. I want to be able to receive the tapped house and its position directly. Setting or replacing either kind of listener at any time should reach every row. The existing view-based listener must keep working as it does now.

Today the adapter keeps a single View.OnClickListener in mClickListener. The holder constructor passes that field straight to mRlRoot.setOnClickListener. The value is copied into the row view when onCreateViewHolder runs, so whatever the field holds then is what the row keeps. The comment above that call admits this: setClickListener has to be called before the first rows are created, and later calls do not reach existing holders.

The current caller creates the adapter, calls setClickListener, and only then calls setHouseBeanList. That order happens to work. But the constraint is invisible at the call site, and nothing enforces it. Suppose a screen sets the listener after data arrives: three houses are bound, three holders exist, and all three carry a null listener, so tapping them does nothing. Replacing the listener later, for example to switch between a selection mode and a details mode, has the same problem. Holders already built keep the old listener. Recycling does not fix this, because onBindViewHolder never touches the listener; it only retags the root.

The second weakness is in what the listener receives. It gets the tapped view, and to learn which house that is it has to call getTag and cast to HouseBean. The tag is the only link back to the data. The position is not available at all, so a caller that wants to update or highlight the row has to search the list for the bean.

I want the lookup of listeners to happen at tap time, not at holder creation. The cleanest way is to make MyHouseViewHolder implement View.OnClickListener and register itself on mRlRoot once. Because it is an inner class, its onClick can read the adapter's current mClickListener and a new typed listener field on every tap. Setting either listener after rows exist then works immediately, and the comment about call order can be replaced with one that says so. The other obvious route would be to reapply the listener in onBindViewHolder. That only reaches rows as they get rebound, so a visible row would still miss a newly set listener until it scrolled. It would also add work to every bind.

For the typed callback I add a small public interface nested in the adapter, with a method that takes the HouseBean and the int position, plus a setter for it. Callers must refer to these by name, so the names have to be plain. The existing setClickListener stays exactly as it is. Its listener is still called with the root view as its argument, and the root is still tagged in onBindViewHolder, so the current caller compiles and behaves the same. When both listeners are set, the view-based one runs first and then the typed one. Neither replaces the other.

The position comes from getAdapterPosition, not from a value stored at bind time. A stored position goes stale when items move. After setHouseBeanList calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the typed listener must not be called then. The list also backs the adapter directly, so its owner can shrink it without telling the adapter. I therefore check the position against mHouseBeanList.size() before calling get, rather than risk an IndexOutOfBoundsException inside a click. In both cases the typed callback is skipped. The view-based listener still fires, as it does today, because it never depended on the position.

Take a first example. The list holds houses A, B and C, rows are laid out, and setClickListener is called afterwards with listener L. Under the present lines, tapping the row showing B does nothing, because that holder registered null. Under the new lines, the holder's onClick reads mClickListener, finds L, and calls L with the root view, whose tag is B. Now take a second example. The typed listener T is set and the same row is tapped while laid out at position 1. Today there is no such path. Afterwards T receives B and 1. If the tap lands just after setHouseBeanList has swapped in a new list, getAdapterPosition gives NO_POSITION and T is not called. L is still called if it is set.

Beyond the holder, the class header comment needs a sentence about the typed listener and about listeners now being changeable at any time, and a field for the new listener sits next to mClickListener. Nothing else in binding changes. The retag on each bind stays, because the view-based listener still depends on it.

A test should pin down four things. First, a listener set after rows are created fires on an existing row. Second, replacing a listener makes the next tap reach the new one and not the old one. Third, the typed listener gets the bean at the tapped position and that position. Fourth, with both set, the view-based listener still receives the tagged root view. A tap on a row whose position is unavailable should call only the view-based listener.

One behaviour to confirm is that the support library version in use provides getAdapterPosition. It probably does, given the RecyclerView package in use, but it still has to be checked against the build.

@@ -1,7 +1,9 @@
 /*
  * Lists houses, showing for each its review type name, project name and unit name. The list given
  * to setHouseBeanList backs the adapter directly. Every row root is tagged with its HouseBean, so
- * the click listener set through setClickListener can tell which house was tapped.
+ * the click listener set through setClickListener can tell which house was tapped. A listener set
+ * through setOnHouseClickListener gets the tapped HouseBean and its position without reading the
+ * tag. Both listeners may be set or replaced at any time and reach rows that already exist.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
@@ -26,6 +28,8 @@
 
     private View.OnClickListener mClickListener;
 
+    private OnHouseClickListener mHouseClickListener;
+
     public MyHouseAdapter() {
         setHouseBeanList(null);
     }
@@ -38,7 +42,13 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        // Called with the row root, whose tag is the HouseBean shown in that row.
         mClickListener = clickListener;
+    }
+
+    public void setOnHouseClickListener(OnHouseClickListener houseClickListener) {
+        // Runs after the listener from setClickListener when both are set.
+        mHouseClickListener = houseClickListener;
     }
 
     @Override
@@ -69,7 +79,13 @@
         return mHouseBeanList.size();
     }
 
-    class MyHouseViewHolder extends BaseRecycleViewHolder {
+    // Receives the tapped house together with its current adapter position.
+    public interface OnHouseClickListener {
+
+        void onHouseClick(HouseBean houseBean, int position);
+    }
+
+    class MyHouseViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
 
         TextView mTvIdentity;
 
@@ -87,9 +103,24 @@
 
             mRlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
 
-            // The listener is read when the holder is made, so setClickListener has to be called
-            // before the first rows are created. Later calls do not reach existing holders.
-            mRlRoot.setOnClickListener(mClickListener);
+            // The holder is its own listener and looks up the adapter's listeners on every tap, so
+            // setClickListener and setOnHouseClickListener also reach holders made earlier.
+            mRlRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mHouseClickListener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION while a new list waits for layout; the size check covers a backing
+                // list shrunk by its owner without a notification.
+                if (position != RecyclerView.NO_POSITION && position < mHouseBeanList.size()) {
+                    mHouseClickListener.onHouseClick(mHouseBeanList.get(position), position);
+                }
+            }
         }
     }
 }
